On the market subjects page, the number of entries in the latest, hot and change sections is written out by hand in several unconnected spots: the size of each row set, one nearly identical setup line per row, and again the amount asked for when the section's data is requested. Adding or dropping a row means finding and changing all of them, and a miss leaves an unfilled slot or a request of the wrong size. Each section's rows should be stated once, with everything else following from that. What the page shows and requests must stay exactly as it is.

In initView the three sections are each set up by hand. mSubjectListViewHolders is allocated with size 5 and filled by five lines that differ only in the array index, the position argument and the view id. mHotViewHolders and mChangeViewHolders follow the same pattern with size 3 and three lines each. So the row count of a section is stated by the literal size, by the number of lines below it, and by the hand-typed numbers inside those lines.

The same counts come back where the data is requested. The change poll calls setWantNum(3), the hot concept subscription calls setWantNum(3), and requestSubjectList is given 0 and 5, where 5 is the amount that matches the five rows. Nothing ties any of these to the holder arrays. If I enlarged the hot section to four rows and forgot its request, the fourth row would never get data. If I dropped a latest row but left the size at 5, the last slot would stay null, and any loop over the array that touches its holders would probably crash on it.

The one thing that really differs from row to row is the view id, so that is what I want to state. Three static arrays of ids, one per section, give both the ids and the count. The arrays in initView take their size from them, a short loop creates each holder, and the three requests ask for the length of the matching array. Adding a row then means adding its view to the layout and its id to one array.

I considered plain count constants instead. They would join the sizes to the requests, but the per-row lines in initView would remain, and a count could still disagree with the number of lines under it. I also considered reading the length of the holder arrays in the requests. That would work once initView has run, but it makes the request code depend on the view being set up, which the present literals do not. Static id arrays exist from class loading on, so the requests remain as independent of the view as they are today.

I also thought about one generic routine that builds any of the three holder arrays. The constructors do not agree: the latest rows take a position and this fragment as listener, while the other two take only the view. A shared routine would need some factory argument, and that is more machinery than three loops of one statement each. Three plain loops read better here and keep the field types as they are.

The detail to get right is the position. The latest rows count from one while the array counts from zero, and the comment above the block says that holder i gets position i + 1. The loop passes exactly that, so the comment still holds. As an example, index 0 today gets position 1 and up_news_subject_lastest_item_1, and index 4 gets position 5 and up_news_subject_lastest_item_5. With the loop, i = 0 gives 0 + 1 = 1 and the first id, and i = 4 gives 4 + 1 = 5 and the fifth id. The ids have to stand in the arrays in the order of today's lines, since that order decides which row shows which entry.

The requests come out the same too. HOT_ITEM_IDS and CHANGE_ITEM_IDS hold three ids each, so both setWantNum calls still receive 3, and LATEST_ITEM_IDS holds five, so requestSubjectList still receives 0 and 5. The type, sort column and sort order passed next to them do not change. The holders are also created in the same order as before, the latest rows first, then hot, then change, and the fragment's fields keep their names and types.

A test worth having would inflate the page and check that every slot of the three arrays is filled, that the item view of each holder is the one with the expected id, and that the latest rows carry positions 1 to 5. A second check should pin the requested amounts at 3, 3 and 5. That would catch an id that is swapped or left out of an array, which is the one mistake this form still allows.

@@ -70,6 +70,26 @@
     private static final int TAG_OPPORTUNITY = 3;
     private static final int TAG_CHANGE_LIST = 4;
 
+    // Item views of each section, in display order. The length of each array is also the number
+    // of entries requested for that section.
+    private static final int[] LATEST_ITEM_IDS = {
+            R.id.up_news_subject_lastest_item_1,
+            R.id.up_news_subject_lastest_item_2,
+            R.id.up_news_subject_lastest_item_3,
+            R.id.up_news_subject_lastest_item_4,
+            R.id.up_news_subject_lastest_item_5
+    };
+    private static final int[] HOT_ITEM_IDS = {
+            R.id.up_news_subject_hot_item_1,
+            R.id.up_news_subject_hot_item_2,
+            R.id.up_news_subject_hot_item_3
+    };
+    private static final int[] CHANGE_ITEM_IDS = {
+            R.id.up_news_subject_change_item_1,
+            R.id.up_news_subject_change_item_2,
+            R.id.up_news_subject_change_item_3
+    };
+
     /**
      * Set when the subject list response carries a null list and cleared when a list arrives;
      * onNetworkAvailable retries a full refresh only while it is true.
@@ -128,22 +148,20 @@
 
         // Holder i gets position i + 1 and this fragment as its click listener; onItemClick finds
         // the clicked row by comparing holders in this array by identity.
-        mSubjectListViewHolders = new MarketSubjectListAdapter.MarketSubjectListViewHolder[5];
-        mSubjectListViewHolders[0] = new MarketSubjectListAdapter.MarketSubjectListViewHolder(1, rootView.findViewById(R.id.up_news_subject_lastest_item_1), this);
-        mSubjectListViewHolders[1] = new MarketSubjectListAdapter.MarketSubjectListViewHolder(2, rootView.findViewById(R.id.up_news_subject_lastest_item_2), this);
-        mSubjectListViewHolders[2] = new MarketSubjectListAdapter.MarketSubjectListViewHolder(3, rootView.findViewById(R.id.up_news_subject_lastest_item_3), this);
-        mSubjectListViewHolders[3] = new MarketSubjectListAdapter.MarketSubjectListViewHolder(4, rootView.findViewById(R.id.up_news_subject_lastest_item_4), this);
-        mSubjectListViewHolders[4] = new MarketSubjectListAdapter.MarketSubjectListViewHolder(5, rootView.findViewById(R.id.up_news_subject_lastest_item_5), this);
-
-        mHotViewHolders = new SubjectHotViewHolder[3];
-        mHotViewHolders[0] = new SubjectHotViewHolder(rootView.findViewById(R.id.up_news_subject_hot_item_1));
-        mHotViewHolders[1] = new SubjectHotViewHolder(rootView.findViewById(R.id.up_news_subject_hot_item_2));
-        mHotViewHolders[2] = new SubjectHotViewHolder(rootView.findViewById(R.id.up_news_subject_hot_item_3));
-
-        mChangeViewHolders = new NewsSubjectChangeViewHolder[3];
-        mChangeViewHolders[0] = new NewsSubjectChangeViewHolder(rootView.findViewById(R.id.up_news_subject_change_item_1));
-        mChangeViewHolders[1] = new NewsSubjectChangeViewHolder(rootView.findViewById(R.id.up_news_subject_change_item_2));
-        mChangeViewHolders[2] = new NewsSubjectChangeViewHolder(rootView.findViewById(R.id.up_news_subject_change_item_3));
+        mSubjectListViewHolders = new MarketSubjectListAdapter.MarketSubjectListViewHolder[LATEST_ITEM_IDS.length];
+        for (int i = 0; i < LATEST_ITEM_IDS.length; i++) {
+            mSubjectListViewHolders[i] = new MarketSubjectListAdapter.MarketSubjectListViewHolder(i + 1, rootView.findViewById(LATEST_ITEM_IDS[i]), this);
+        }
+
+        mHotViewHolders = new SubjectHotViewHolder[HOT_ITEM_IDS.length];
+        for (int i = 0; i < HOT_ITEM_IDS.length; i++) {
+            mHotViewHolders[i] = new SubjectHotViewHolder(rootView.findViewById(HOT_ITEM_IDS[i]));
+        }
+
+        mChangeViewHolders = new NewsSubjectChangeViewHolder[CHANGE_ITEM_IDS.length];
+        for (int i = 0; i < CHANGE_ITEM_IDS.length; i++) {
+            mChangeViewHolders[i] = new NewsSubjectChangeViewHolder(rootView.findViewById(CHANGE_ITEM_IDS[i]));
+        }
 
         setRefreshLayoutListener((UPRefreshLayout) rootView.findViewById(R.id.up_news_subject_refresh_layout));
 
@@ -173,7 +191,7 @@
         if (msg.what == TAG_CHANGE_LIST) {
             UPMarketParam param = new UPMarketParam();
             param.setType(0);
-            param.setWantNum(3);
+            param.setWantNum(CHANGE_ITEM_IDS.length);
             UPMarketFPManager.requestSubjectChangeList(getContext(), param, new UPMarketFPCallback() {
                 @Override
                 public void onResponse(UPMarketFPResponse response) {
@@ -321,7 +339,7 @@
         param.setType(2);
         param.setSortColumn(1);
         param.setSortOrder(2);
-        param.setWantNum(3);
+        param.setWantNum(HOT_ITEM_IDS.length);
         param.setSimpleData(true);
         mMonitor.startMonitorStockByType(TAG_HOT_CONCEPT, param, new UPMarketCallback() {
             @Override
@@ -360,7 +378,7 @@
     }
 
     private void startRefreshSubjectList() {
-        UPDataCenterManager.requestSubjectList(getContext(), 0, 5, new UPDataCenterCallback() {
+        UPDataCenterManager.requestSubjectList(getContext(), 0, LATEST_ITEM_IDS.length, new UPDataCenterCallback() {
             @Override
             public void onResponse(UPDataCenterResponse response) {
                 List<UPSubjectInfo> subjectInfoList = response.getSubjectInfoList();
